Attendee matching in the calendar misses people it should recognise. Two attendees whose email addresses differ only in letter case count as different. An attendee that carries its mail address only in a mailto uri matches nobody, and one without an email does not even equal itself. Lookups and removals in collections can therefore leave duplicates or miss an entry.

Matching should ignore the case of the mail address and use the mailto uri when the email is null or empty. An attendee with no mail address at all should equal only itself. Stored and returned field values must stay exactly as they were set.

The one piece of real logic here is the decision whether two attendee records stand for the same participant. Today equals compares emailAddress with String.equals and returns false straight away when the email is null or empty. hashCode follows the same raw text and gives 0 for a null email. The comment above equals describes this faithfully, including the odd consequence that an attendee without an email is not equal to itself. So the behaviour is documented, but it does not suit what the record is for.

The first gap is letter case. Mail addresses get typed by hand, copied from address books and sent back by other calendar programs, and the capitals rarely survive all of that unchanged. Take one attendee with emailAddress "AB@C" and another with "ab@c". Under the present lines emailAddress.equals compares the two texts character by character and returns false, and the hash codes differ as well. In practice both reach the same mailbox, so the calendar sees two participants where there is one.

The second gap is the uri. In iCalendar an attendee is identified by a calendar address, which is a uri and usually a mailto one. The class has a field for it, and I know that CalUtil splits getUri() on the colon, so scheme and address do arrive together in that field. Yet equals never looks at it. An attendee with a null email and the uri "mailto:ab@c" is refused by the very first condition, although the record holds everything needed to recognise it.

The third gap follows from that same first condition. With no email, a.equals(a) is false, which breaks the basic contract of equals. A list that holds such an attendee answers false to contains for that very object, and remove leaves it where it is. No caller can sensibly want that. Two different records without any address should still not match, because nothing says they are the same person, but a record has to match itself.

All three come down to the lack of one well defined text to match on. I therefore introduce matchAddress, which yields that text or null, and let both equals and hashCode use it. It takes emailAddress when that has any length, otherwise the address inside a mailto uri, and lower-cases the result. Having a single source matters: if equals ignored case while hashCode still read the raw field, equal attendees would land in different buckets and a HashSet would keep both.

With that in place the first example changes as wanted. "AB@C" and "ab@c" both become "ab@c", so equals returns true and the hash codes agree. For the second example I take a null email with the uri "MAILTO:AB@C". The scheme is recognised in any case, the seven characters of "mailto:" are skipped, "AB@C" remains and is lower-cased to "ab@c". That record now equals the other two, whichever side the comparison starts from.

A tempting shortcut is to normalise in setEmailAddress, so that the field itself holds the lower-case form. I decide against it. getEmailAddress returns that field, and CalHeaderBO reads the address through it, so the capitals a user typed would vanish from whatever is done with it next. Filling emailAddress from setUri has the same fault, since a caller that now gets null would suddenly get a value. Matching is a question of comparison, so it belongs in the comparison, and both setters go on storing exactly what they are given.

Using equalsIgnoreCase in equals alone would be shorter, but hashCode would still need a folded text, and the two kinds of folding do not agree for every character. Lower-casing once and comparing the results keeps both methods in step by construction. I use Locale.ROOT for it, because the default locale can change the outcome: on a server running with Turkish settings a capital I becomes a dotless i, and two spellings of one address could then drift apart.

I also consider calling two attendees equal when either the emails or the uris agree. That sounds generous, but it is not transitive: one record could match a second by email and a third by uri, while the second and third have nothing in common. Choosing one address per record avoids this. When email and uri name different addresses, the email wins and the uri is not consulted, so a record with an email is still matched by its email.

Strictly speaking, the part before the at sign may be case-sensitive under the mail standards. Hardly any mail system makes use of that, and for a calendar the cost of treating two spellings as two guests is far greater than the remote chance of merging two mailboxes. So I fold the whole address and not just the domain. This is the deliberate loosening in the change, and the comment on equals has to say so, since the present one promises the opposite.

Uris with another scheme stay out of it. A record with no email and a "urn:uuid:" uri has no mail address, so matchAddress returns null; it equals itself and nothing else. Such identifiers may follow case rules of their own, and lower-casing them blindly would be wrong. A bare "mailto:" with nothing behind it is also treated as no address, otherwise all such records would match one another through an empty text. I do not undo percent-encoding either: the remainder is taken as written, apart from its case.

The class is mutable, and a hash that depends on a mutable field is a trap in any HashSet. That is already so for the email, and now the uri can move the hash too when there is no email. I cannot remove the trap without giving up matching by address, so I state it at both setters. The new helpers are private and not named like getters, so tools that read bean properties probably take no notice of them.

What remains to be checked is how other code uses this equality. Code that removes or looks up attendees through collections will now find entries it used to miss, which is the aim. Code that somewhere relies on differently capitalised addresses staying apart would behave differently, though I think that is unlikely. Nothing changes for two records whose non-empty emails are already identical, and null or an object of another type still gives false.

Tests should pin down the pairs and not just single results. Records with "AB@C" and "ab@c" must be equal both ways with equal hash codes, and the same holds for an email against a mailto uri with a null or empty email. A record without any address must equal itself, hash to 0 and differ from a second empty one. A conflicting email and uri must follow the email. Finally, getEmailAddress and getUri must return the original spelling after a comparison, and a record that has only a uri must still return null for its email.

@@ -1,12 +1,21 @@
 package com.inet.xportal.calendar.data;
+
+import java.util.Locale;
 
 import org.apache.shiro.util.StringUtils;
 
 /**
  * Mutable attendee record. Defaults: rsvp 'Y', partstat the name of NEEDS_ACTION, sequence 0, and
  * null for every other field.
+ * <p>
+ * Two records stand for the same participant when their mail addresses agree, see
+ * {@link #equals(Object)}.
  */
 public class CalAttendee {
+	/**
+	 * Scheme of a uri that carries a mail address, including the colon.
+	 */
+	private static final String MAILTO = "mailto:";
 	
 	private String cn;
 	private String emailAddress;
@@ -28,6 +37,10 @@
 	 * getPartstat().
 	 */
 	private String partstat=PartStat.NEEDS_ACTION.name();
+	/**
+	 * The calendar address with its scheme. A mailto uri identifies the attendee when emailAddress
+	 * is null or empty.
+	 */
 	private String uri;
 	private int sequence;
 	private String dtstamp;
@@ -59,6 +72,9 @@
 		return this.emailAddress;
 	}
 	/**
+	 * Stores the text exactly as given; letter case is ignored only when attendees are compared.
+	 * Changes the hash code, so do not call this while the attendee is in a hash-based collection.
+	 *
 	 * @param emailAddress the emailAddress to set
 	 */
 	public void setEmailAddress(String emailAddress) {
@@ -191,6 +207,10 @@
 		return this.uri;
 	}
 	/**
+	 * Stores the text exactly as given and leaves emailAddress alone. Without an emailAddress, a
+	 * mailto uri decides the hash code, so do not call this while the attendee is in a hash-based
+	 * collection.
+	 *
 	 * @param uri the uri to set
 	 */
 	public void setUri(String uri) {
@@ -223,24 +243,56 @@
 	}
 	
 	/**
-	 * Identity is the email address alone. The comparison is case-sensitive, and all other fields
-	 * are ignored. An attendee with a null or empty email is never equal to any object, itself
-	 * included.
+	 * Identity is the mail address alone, compared without regard to letter case. It is taken from
+	 * emailAddress or, when that is null or empty, from a mailto uri. All other fields are ignored,
+	 * and so is the uri of an attendee that has an emailAddress. An attendee without any mail
+	 * address is equal to itself only.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == null || !StringUtils.hasLength(emailAddress)) {
-			return false;
+		if (this == o) {
+			return true;
 		} else if (o instanceof CalAttendee) {
-			// The other attendee's email may be null, since equals(null) simply returns false.
-			return emailAddress.equals(((CalAttendee) o).emailAddress);
+			String address = matchAddress();
+			// The other attendee's address may be null, since equals(null) simply returns false.
+			return address != null && address.equals(((CalAttendee) o).matchAddress());
 		} else
 			return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return emailAddress == null ? 0 : emailAddress.hashCode();
+		// Must rest on the same text as equals, or equal attendees would get different hash codes.
+		String address = matchAddress();
+		return address == null ? 0 : address.hashCode();
+	}
+	
+	/**
+	 * Works out the text that equals and hashCode compare attendees by. The fields themselves are
+	 * not changed.
+	 *
+	 * @return the mail address in lower case, or null if the attendee has none
+	 */
+	private String matchAddress() {
+		String address = StringUtils.hasLength(emailAddress) ? emailAddress : mailtoAddress(uri);
+		// A fixed locale, so that the result does not depend on the settings of the server.
+		return address == null ? null : address.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Takes the mail address out of a mailto uri. The scheme is recognised in any letter case.
+	 *
+	 * @param uri the uri to read, may be null
+	 * @return the address as written in the uri, or null if the uri has another scheme or nothing
+	 *         after the scheme
+	 */
+	private static String mailtoAddress(String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+			return null;
+		}
+		String address = uri.substring(MAILTO.length());
+		// An empty address must not make all such attendees equal to one another.
+		return StringUtils.hasLength(address) ? address : null;
 	}
 
 
